The bubble-page tests only pick one part from the album's list, only follow one link into an already open page, and only tap one video in the album's web page. Picking a second part from a page that was itself picked, linking in over a picked part or linking in several times, opening the album's web page from a part other than the first, and tapping each part in that page all go untested. The album dialog's row order is not checked either. These paths should be covered, with the same one-player and one-page guarantees the current cases check.

The test class drives the vertical bubble page and its album web page through a small set of scenarios. The first case opens part 1, swipes left to open the album's "Episodes" dialog, taps part 2 and then checks three things: after six seconds exactly one player is playing, the page on top shows part 2, and the gesture guide has not come back. The link case follows a single link to b2 into a page showing b1 and counts `VerticalBubbleSurfaceFragment`s. The bridge case opens the album page from part 1's uploader name and invokes `onNoodlesVideoClick` once, with b3.

Each of these is the simplest instance of its behaviour, and each leaves a related path unchecked. A part picked from the album opens over the page it was picked from, so picking again from that new page stacks a third page. That is exactly where a covered page's player could keep playing, or where the dialog could be raised by the wrong page. A link arriving while a picked part is stacked over the first page should still leave one page, and the current link case never has more than one page when the link arrives. The album page's address should depend on the album, not on which part it was opened from, and the bridge should open whichever part is tapped, not only b3. Finally, the selections case uses `containsAll`, so the dialog could list the parts in any order and still pass.

The main obstacle to adding these cases is that the useful steps sit inline inside single test methods. The swipe and tap sequence (`Screens.seen` on `R.id.root`, `Screens.drag` by three fifths of the width, `album(page)`, tap the row) lives inside the first test. It also looks up `R.id.root` through `page.findViewById`, which only works while there is one page. Once two pages are stacked, the activity's lookup can land on the covered page's root, so a second swipe has to go to the page on top. The player-counting loop, the surface-counting loop and the bridge invocation are likewise written inline.

My plan is to lift those steps into helpers that the old and new cases share. `playing` already walks the fragments from the end to find the top page with a player under `R.id.video_container`, skipping the image loader's viewless fragments. I am extracting that walk into `top(page)`, which returns the top page's view, and rewriting `playing` on top of it. The result is the same: the first fragment from the end whose view holds a `BasePlayControlView`, or an empty `PlayerBean` when there is none. `pick(page, title)` then swipes on the root found inside `top(page)` and taps the row with that title in `album(page)`.

With one page, `top(page)` finds that page's root, so the first test's swipe lands where it did before. With two pages it finds the picked page's root, which is what a second pick needs. I also considered passing the page's view into `pick` explicitly. I am not doing that because every caller wants the top page anyway, and `playing` already encodes what "top" means.

`players(page)` is the first test's loop, moved into a helper unchanged. It checks every fragment with a view, looks for a control under `R.id.video_container`, and counts those whose controller `isPlaying()`. The first test keeps `assertEquals(1, ...)` against it, so that check is no looser. It also keeps its `pages` list for the page-on-top text and guide checks, which stay as they are. `surfaces(page)` is the link case's `instanceof VerticalBubbleSurfaceFragment` count, moved the same way.

For the album page I am adding `albumOf(bubble)`. It taps the uploader's `R.id.user_name`, asserts that the next started activity is `AlbumWebViewActivity` and opens it. I am also adding `tapInAlbum(album, json)`, which finds the `WebView`, fetches the `vivoNoodlesVideo` interface, invokes `onNoodlesVideoClick` reflectively and returns the next started intent. The existing bridge case uses both helpers and keeps its checks: the started class, the loaded URL `server + "/album/n1.html"`, the class of the started intent, and `video_id` b3 with `topic_id` n1. The `WebView` lookup stays in that test because its URL assertion needs it.

The first new case, `bubblePageSwitchesAgainWithinItsAlbum`, opens b1, picks part 2 and waits for b2. It then picks part 3 from the stacked page and waits for b3. After six seconds of main-looper time it asserts one player, part 3's title on the top page, and the guide still gone. Under the present code this cannot be written without copying the swipe block. A copied block would also call `page.findViewById(R.id.root)`, which after the first pick can probably return the covered page's root, so the drag would hit a page nobody sees. With `pick`, the second drag goes to part 2's page, which is what a user's finger would touch.

The second new case, `bubblePageOpenedAgainAndAgainKeepsOnePage`, opens b1 and picks part 2, so two surfaces are stacked. It then delivers links through `onNewIntent` for b3, b1 and b1 again. After each link it waits for the linked id to play and asserts one surface, with the id as the message so a failure names the link. The repeated b1 is there on purpose. For that link the wait is already satisfied when it starts, so the surface check runs on the state just after the intent is delivered. A page that answers a link to the part already on show by stacking a copy of itself would fail there. Once the loop ends, six seconds of idle time pass and exactly one player must be playing.

The `videoId` loop variable is effectively final, so the lambda passed to `Screens.until` can capture it the same way the existing lambdas capture `page`. `assertEquals(String, long, long)` is the overload already imported through `assertEquals`.

The third new case, `albumPageOpensFromAnyPartAndPlaysEachPart`, opens b2 through `open`, waits for b2 and opens the album from part 2's uploader name. It checks that the loaded URL is still `server + "/album/n1.html"`, then taps b1, b2 and b3 through the bridge in turn. Each tap must start the bubble page with that `video_id` and `topic_id` n1. Today only one JSON payload, `{"videoId": "b3", "topicId": "n1"}`, is exercised, so a bridge that ignored `videoId` in favour of a fixed part would pass. Three different ids rule that out.

In the selections case I am adding an order check next to `containsAll`. The index of part 1 must be below part 2's, and part 2's below part 3's. For example, with rows `[part 1, part 2, part 3]` both the old and the new checks pass. With rows `[part 2, part 1, part 3]`, `containsAll` still passes, but the new check fails because `indexOf` of part 1 is 1 and of part 2 is 0. The existing `containsAll` assertion runs first, so `indexOf` never sees -1 when the order check runs. The order assumption rests on the store listing the album's parts in part order, which is probably how the content server's data is laid out. The test's doc comment now says the dialog lists the videos in the album's order.

No new imports are needed, since `Intent`, `Method`, `WebView`, `Looper` and `TimeUnit` are already imported, and no public name changes. The `list` local disappears from the first test because `pick` calls `album(page)` itself. `RecyclerView` remains in use in `album`, the selections case and the small-video case. The small-video channel case does not change: it reaches the bubble page from the tab, and none of the new helpers alter that route.

@@ -86,21 +86,13 @@
         assertTrue(Screens.shows(page, "Night market noodles, part 1"));
         assertEquals("b1", playing(page).videoId);
 
-        // a swipe to the left opens the album's list
-        View root = Screens.seen(page.findViewById(R.id.root));
-        Screens.drag(root, root.getWidth() * 3 / 5);
-        RecyclerView list = album(page);
-        Screens.tap(Screens.seen(Screens.text(list, "Night market noodles, part 2")));
+        // a swipe to the left opens the album's list, a tap on a row picks its part
+        pick(page, "Night market noodles, part 2");
         Screens.until(() -> "b2".equals(playing(page).videoId));
         // 6 s on, one player plays (the covered page's is let go) and the picked part is shown
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         List<Fragment> pages = page.getSupportFragmentManager().getFragments();
-        int players = 0;
-        for (Fragment each : pages) {
-            BasePlayControlView control = each.getView() == null ? null : control(each.getView().findViewById(R.id.video_container));
-            players += control != null && control.getPlayerController().isPlaying() ? 1 : 0;
-        }
-        assertEquals(1, players);
+        assertEquals(1, players(page));
         Screens.seen(Screens.text(pages.get(pages.size() - 1).getView(), "Night market noodles, part 2"));
         // the gesture guide, gone once, doesn't come back over the picked part's page
         ViewGroup picked = pages.get(pages.size() - 1).getView().findViewById(R.id.root);
@@ -108,7 +100,27 @@
         assertFalse(guide instanceof NewsSmallGestureGuideFloatView && guide.isShown());
     }
 
-    /** The selections button ("Episodes", shown on the video) shows the album's videos the page loaded, in a dialog. */
+    /**
+     * A part picked from the album's list of a page itself picked opens over both and plays: still
+     * one player plays, and the page on top shows the last part picked, with no gesture guide.
+     */
+    @Test
+    public void bubblePageSwitchesAgainWithinItsAlbum() {
+        VerticalBubbleActivity page = open("b1");
+        pick(page, "Night market noodles, part 2");
+        Screens.until(() -> "b2".equals(playing(page).videoId));
+        // the second swipe goes to the picked part's page, on top
+        pick(page, "Night market noodles, part 3");
+        Screens.until(() -> "b3".equals(playing(page).videoId));
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertEquals(1, players(page));
+        Screens.seen(Screens.text(top(page), "Night market noodles, part 3"));
+        ViewGroup picked = top(page).findViewById(R.id.root);
+        View guide = picked.getChildAt(picked.getChildCount() - 1);
+        assertFalse(guide instanceof NewsSmallGestureGuideFloatView && guide.isShown());
+    }
+
+    /** The selections button ("Episodes", shown on the video) shows the album's videos the page loaded, in a dialog, in the album's order. */
     @Test
     public void selectionsDialogListsTheAlbum() {
         // the video's length as the device reads it from the file (the store's 45 s)
@@ -137,6 +149,8 @@
         List<String> rows = Screens.rows(dialog.getView(), R.id.recycler);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList(
                 "Night market noodles, part 1", "Night market noodles, part 2", "Night market noodles, part 3")));
+        assertTrue(rows.toString(), rows.indexOf("Night market noodles, part 1") < rows.indexOf("Night market noodles, part 2")
+                && rows.indexOf("Night market noodles, part 2") < rows.indexOf("Night market noodles, part 3"));
     }
 
     /** A link to another part brings the bubble page to the front: it shows that part alone, one page. */
@@ -148,11 +162,29 @@
         RouterUtils.openVideoDetail("n1", "b2", 6, "", 0, app);
         page.onNewIntent(shadowOf(app).getNextStartedActivity()); // the page on top gets the link's intent
         Screens.until(() -> "b2".equals(playing(page).videoId));
-        int pages = 0;
-        for (Fragment each : page.getSupportFragmentManager().getFragments()) {
-            pages += each instanceof VerticalBubbleSurfaceFragment ? 1 : 0;
-        }
-        assertEquals(1, pages);
+        assertEquals(1, surfaces(page));
+    }
+
+    /**
+     * Links to one part after another, over a part picked from the album's list, keep the bubble
+     * page to one page on the last part linked; a link to the part on show keeps it alone too.
+     */
+    @Test
+    public void bubblePageOpenedAgainAndAgainKeepsOnePage() {
+        VerticalBubbleActivity page = open("b1");
+        Screens.until(() -> "b1".equals(playing(page).videoId));
+        pick(page, "Night market noodles, part 2");
+        Screens.until(() -> "b2".equals(playing(page).videoId));
+        Application app = RuntimeEnvironment.getApplication();
+        for (String videoId : new String[] {"b3", "b1", "b1"}) {
+            RouterUtils.openVideoDetail("n1", videoId, 6, "", 0, app);
+            page.onNewIntent(shadowOf(app).getNextStartedActivity()); // the page on top gets the link's intent
+            Screens.until(() -> videoId.equals(playing(page).videoId));
+            assertEquals(videoId, 1, surfaces(page));
+        }
+        // 6 s on, the one page's player plays
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertEquals(1, players(page));
     }
 
     /**
@@ -209,22 +241,32 @@
         RouterUtils.openVideoDetail("n1", "b1", 6, "", 0, app);
         VerticalBubbleActivity bubble = pastGuide(Screens.open(VerticalBubbleActivity.class, shadowOf(app).getNextStartedActivity().getExtras()));
         Screens.until(() -> "b1".equals(playing(bubble).videoId));
-        Screens.tap(Screens.seen(bubble.findViewById(R.id.user_name))); // the uploader's name in the user area
-        Intent albumLink = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlbumWebViewActivity.class.getName(), albumLink.getComponent().getClassName());
-
-        AlbumWebViewActivity album = Screens.open(AlbumWebViewActivity.class, albumLink.getExtras());
+        AlbumWebViewActivity album = albumOf(bubble);
         WebView engine = engineOf(album.getWindow().getDecorView());
         assertEquals(server + "/album/n1.html", shadowOf(engine).getLastLoadedUrl());
-        Object bridge = shadowOf(engine).getJavascriptInterface("vivoNoodlesVideo");
-        Method click = bridge.getClass().getMethod("onNoodlesVideoClick", String.class);
-        click.setAccessible(true);
-        click.invoke(bridge, "{\"videoId\": \"b3\", \"topicId\": \"n1\"}");
-
-        Intent part = shadowOf(app).getNextStartedActivity();
+
+        Intent part = tapInAlbum(album, "{\"videoId\": \"b3\", \"topicId\": \"n1\"}");
         assertEquals(VerticalBubbleActivity.class.getName(), part.getComponent().getClassName());
         assertEquals("b3", part.getStringExtra("video_id"));
         assertEquals("n1", part.getStringExtra("topic_id"));
+    }
+
+    /**
+     * The album's web page opens at the album's address from a part other than the first, and
+     * each of the album's parts tapped in it through the bridge opens on the bubble page.
+     */
+    @Test
+    public void albumPageOpensFromAnyPartAndPlaysEachPart() throws Exception {
+        VerticalBubbleActivity bubble = open("b2");
+        Screens.until(() -> "b2".equals(playing(bubble).videoId));
+        AlbumWebViewActivity album = albumOf(bubble);
+        assertEquals(server + "/album/n1.html", shadowOf(engineOf(album.getWindow().getDecorView())).getLastLoadedUrl());
+        for (String videoId : new String[] {"b1", "b2", "b3"}) {
+            Intent part = tapInAlbum(album, "{\"videoId\": \"" + videoId + "\", \"topicId\": \"n1\"}");
+            assertEquals(VerticalBubbleActivity.class.getName(), part.getComponent().getClassName());
+            assertEquals(videoId, part.getStringExtra("video_id"));
+            assertEquals("n1", part.getStringExtra("topic_id"));
+        }
     }
 
     /**
@@ -269,6 +311,51 @@
         return list;
     }
 
+    /** A swipe to the left on the page on top opens the album's list; a tap on the part's row picks it. */
+    private static void pick(VerticalBubbleActivity page, String title) {
+        View root = Screens.seen(top(page).findViewById(R.id.root));
+        Screens.drag(root, root.getWidth() * 3 / 5);
+        Screens.tap(Screens.seen(Screens.text(album(page), title)));
+    }
+
+    /** How many of the page's players play (covered pages' players are let go). */
+    private static int players(VerticalBubbleActivity page) {
+        int players = 0;
+        for (Fragment each : page.getSupportFragmentManager().getFragments()) {
+            BasePlayControlView control = each.getView() == null ? null : control(each.getView().findViewById(R.id.video_container));
+            players += control != null && control.getPlayerController().isPlaying() ? 1 : 0;
+        }
+        return players;
+    }
+
+    /** How many bubble pages the activity holds. */
+    private static int surfaces(VerticalBubbleActivity page) {
+        int pages = 0;
+        for (Fragment each : page.getSupportFragmentManager().getFragments()) {
+            pages += each instanceof VerticalBubbleSurfaceFragment ? 1 : 0;
+        }
+        return pages;
+    }
+
+    /** The album's web page, opened by a tap on the uploader's name in the bubble page's user area. */
+    private static AlbumWebViewActivity albumOf(VerticalBubbleActivity bubble) {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.tap(Screens.seen(bubble.findViewById(R.id.user_name)));
+        Intent albumLink = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlbumWebViewActivity.class.getName(), albumLink.getComponent().getClassName());
+        return Screens.open(AlbumWebViewActivity.class, albumLink.getExtras());
+    }
+
+    /** The intent a video tapped in the album's web page starts, the tap reaching the app through the page's bridge. */
+    private static Intent tapInAlbum(AlbumWebViewActivity album, String video) throws Exception {
+        WebView engine = engineOf(album.getWindow().getDecorView());
+        Object bridge = shadowOf(engine).getJavascriptInterface("vivoNoodlesVideo");
+        Method click = bridge.getClass().getMethod("onNoodlesVideoClick", String.class);
+        click.setAccessible(true);
+        click.invoke(bridge, video);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static Rect onScreen(View view) {
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
@@ -290,15 +377,22 @@
 
     /** The bean the player of the page on top plays (an empty one before it plays). */
     private static PlayerBean playing(VerticalBubbleActivity page) {
-        List<Fragment> pages = page.getSupportFragmentManager().getFragments();
-        BasePlayControlView control = null;
-        // the top page with a player (the image loader adds fragments of its own, with no view)
-        for (int i = pages.size() - 1; control == null && i >= 0; i--) {
-            View view = pages.get(i).getView();
-            control = view == null ? null : control(view.findViewById(R.id.video_container));
-        }
+        View top = top(page);
+        BasePlayControlView control = top == null ? null : control(top.findViewById(R.id.video_container));
         PlayerBean bean = control == null ? null : control.getPlayerController().getCurrentBean();
         return bean == null ? new PlayerBean() : bean;
+    }
+
+    /** The view of the top page with a player (the image loader adds fragments of its own, with no view). */
+    private static View top(VerticalBubbleActivity page) {
+        List<Fragment> pages = page.getSupportFragmentManager().getFragments();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            View view = pages.get(i).getView();
+            if (view != null && control(view.findViewById(R.id.video_container)) != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private static BasePlayControlView control(View view) {
